The salary comparison report's parameter handler has grown hard to follow. The column hook that splits each salary item into current-period and previous-period columns is one long block that mixes header naming, parent-header setup and column building. The "group-by or non-item" test is written out twice, and plain text columns are built three times with the same width and type arguments. I want the handler tidied into small, named steps with those repeats removed. The report's columns, captions, headers and order must stay exactly as they are today.

The handler has two column hooks. afterCreateColumnInfo splits a salary-item column into period columns, and decorateColumnInfo applies the scheme's advanced settings to the difference column. A third hook, addCustomColumnInfos, adds the sequence and change-flag-code columns. The behaviour is fine. The problem is the shape of the code.

afterCreateColumnInfo does four separate jobs inline. It first decides whether the column qualifies, which means it is not a group-by column and it is an item. It then works out a header text from the caption, or from the item id when there is no caption. Next it makes sure the column has a parent-header list, creating and attaching one when it is absent. Finally it temporarily rewrites the scheme entry's fieldalias to build the "_tar" and "_src" columns and restores it afterwards. Anyone reading it has to hold all four jobs in mind at once.

The qualifying condition `columnInfo.isGroupBy() || !columnInfo.isItem()` is written identically in both hooks. The two copies must stay in step. If the rule for what counts as a splittable item ever changed, decorateColumnInfo would have to apply its settings to exactly the columns that afterCreateColumnInfo split. Two literal copies make that easy to break.

The `new SalaryRptColumnInfo(code, caption, 60, "text", false, x)` constructor call appears three times: for the growth-rate column, the sequence column and the change-flag-code column. Only the code, the caption and the final flag differ. The growth-rate and sequence columns pass false for that flag, and the change-flag-code column passes true.

My plan is to pull each step into a private method whose name says what it does. isSplittableItem holds the qualifying test once, phrased positively as `!columnInfo.isGroupBy() && columnInfo.isItem()`. Both hooks then read `if (!isSplittableItem(columnInfo)) return;`. By De Morgan's law this is exactly the old condition.

resolveHeaderName returns the caption plus a trailing space when the caption is non-empty. Otherwise it returns `String.valueOf(itemId)`, still logging when the item id is 0. The log now takes its fieldCode from `columnInfo.getFieldCode()` directly instead of from a local variable. That is the same value, because nothing between the old read and the log touches the column. I flip the branch to return early on the common case, which also removes the reassigned local.

ensureParentHeaders returns the column's parent-header list and creates and attaches it when it is null. The caller appends the resolved header to that list. The order stays as it was: the header goes into the list before the period columns are built, and each period column receives `columnInfo.getParentHeaders()`, which is the same list reference. So all three columns still share one header list.

addPeriodColumns holds the suffix loop and the alias restore. I move the two suffixes into a constant array, PERIOD_SUFFIXES. The captions stay as local `ResManager.loadKDString` calls so the resource keys keep their current literal form. Wrapping those calls in a helper would look like less repetition, but resource tooling probably scans for literal loadKDString calls, so I leave every one of them exactly as written. The method still calls `super.createColumnInfo(schemeEntry)`. Calling super from a private method of the same class is legal and keeps any override of createColumnInfo from being picked up, just as before. The alias is still restored to the original field code once both columns exist.

On the decorate side, applyDiffValSetting holds the show-or-hide branch for the difference column. When isDiffValShow() is true it applies the custom name if one is non-empty, then calls setHide(false). Otherwise it calls setHide(true). createDiffRateColumn builds the growth-rate column. It falls back to the default "增长率" caption when the configured name is empty, marks the column non-item, and copies the alignment and parent headers from the difference column. decorateColumnInfo keeps the null check on the stored SchemeAdvanceInfo inline, because that early return is part of the hook's contract with loadAdvancedSetting. It also still only appends the growth-rate column when isDiffRateShow() is true.

For the constructor repeat I add createTextColumn(fieldCode, caption, lastFlag). It passes width 60 and type "text" through two named constants, passes false for the fifth argument, and forwards the last flag unchanged. I don't know for certain what that final constructor flag means. It is true only for the change-flag-code column, so it probably marks a hidden column. Because I am unsure, I name the parameter neutrally and pass it straight through rather than reinterpret it. The sequence column still gets freeze set and is inserted at index 0. The change-flag-code column is still appended last.

Take a column with field code "pay" and caption "Pay". Today afterCreateColumnInfo leaves its parent headers as a list holding "Pay ", appends "pay_tar" captioned 本期 and "pay_src" captioned 往期 to the end of columnInfos, and re-captions the original column 差值. The new helpers produce exactly that: the same header string, the same two columns in the same order, the same shared list, and the same final caption. A column with an empty caption and item id 0 still logs the info line with its field code and gets the header "0". A group-by column, or one that is not an item, returns before any splitting or advanced setting is applied in both hooks, as it does now.

In decorateColumnInfo, take a scheme with diffValShow false and diffRateShow true with an empty name. Today the difference column is hidden and a "pay_diffRate" column captioned 增长率 is appended. After the refactor, applyDiffValSetting hides the column and createDiffRateColumn yields the same code, caption, non-item marking, alignment and header list. The growth-rate column is marked non-item. When later hooks see it, isSplittableItem rejects it, just as the old negated condition did.

I need to check that the edge cases still hold. A null parent-header list is still created once and shared by all three columns. A null SchemeAdvanceInfo still leaves visibility and caption untouched. PERIOD_SUFFIXES is a static array that is only ever read, so sharing it across handler instances is safe. No public or protected signature changes. KEY_SCHEMEADVANCEINFO and every overridden hook keep their names, so SalaryDiffQueryRpt, which returns a new SalaryDiffRptParamHandler, and the anonymous subclass in the tests both still compile and behave the same.

The existing handler test that runs SalaryDiffRptParamHandler against "hsas_salarydiffrpt" should keep passing unchanged, and that is the main guard. A test worth pinning down would check, for one item column, the exact order of the diff, "_tar" and "_src" columns. It would also check that all three share one parent-header list containing "Caption ", and that the "_diffRate" column appears only when the setting asks for it and is not itself split.

@@ -41,6 +41,15 @@
      */
     public static final String KEY_SCHEMEADVANCEINFO = "schemeAdvanceInfo";
 
+    /**
+     * 本期、往期列字段后缀，顺序与列的添加顺序一致
+     */
+    private static final String[] PERIOD_SUFFIXES = new String[] { "_tar", "_src" };
+
+    private static final int TEXT_COLUMN_WIDTH = 60;
+
+    private static final String TEXT_COLUMN_TYPE = "text";
+
     @Override
     protected SalaryRptQueryInfo initSalaryReportQueryInfo(ReportQueryParam queryParam) {
         SalaryRptQueryInfo queryInfo = super.initSalaryReportQueryInfo(queryParam);
@@ -66,43 +75,66 @@
 
         // 在处理对比时，需要将本期和往期数据分开显示
         //分组字段或者非工资项字段，不用拆
-        if (columnInfo.isGroupBy() || !columnInfo.isItem()) {
+        if (!isSplittableItem(columnInfo)) {
             // Only non-group salary-item columns go on to be split into period columns.
             return;
         }
-        String fieldCode = columnInfo.getFieldCode();
+        // The header is added before the period columns are built, so all three columns share it.
+        ensureParentHeaders(columnInfo).add(resolveHeaderName(columnInfo));
+        // 增加往期、本期的查询列
+        addPeriodColumns(columnInfos, columnInfo, schemeEntry);
+        columnInfo.setCaption(ResManager.loadKDString("差值", "SalaryDiffRptParamHandler_diff", "swc-hsas-report", new Object[0]));
+    }
+
+    /**
+     * 判断是否为需要拆分本期、往期的工资项列（非分组字段的工资项字段）
+     */
+    private boolean isSplittableItem(SalaryRptColumnInfo columnInfo) {
+        return !columnInfo.isGroupBy() && columnInfo.isItem();
+    }
+
+    /**
+     * An empty caption falls back to the item id as header text, and an item id of 0 is only
+     * logged, so the header becomes "0". A caption "Pay" becomes the header "Pay " with a
+     * trailing space.
+     */
+    private String resolveHeaderName(SalaryRptColumnInfo columnInfo) {
         String headerName = columnInfo.getCaption();
-        // An empty caption falls back to the item id as header text, and an item id of 0 is only
-        // logged, so the header becomes "0". A caption "Pay" becomes the header "Pay " with a
-        // trailing space.
-        if(StringUtil.isEmptyString(headerName)){
-            long itemId = columnInfo.getItemId();
-            if(itemId==0){
-                LOGGER.info("[difrpt]SalaryDiffRptParamHandler afterCreateColumnInfo itemId is null...  fieldCode:{}", fieldCode);
-            }
-            headerName = String.valueOf(itemId);
-        } else {
-            headerName = headerName + " ";
-        }
-
+        if (!StringUtil.isEmptyString(headerName)) {
+            return headerName + " ";
+        }
+        long itemId = columnInfo.getItemId();
+        if (itemId == 0) {
+            LOGGER.info("[difrpt]SalaryDiffRptParamHandler afterCreateColumnInfo itemId is null...  fieldCode:{}", columnInfo.getFieldCode());
+        }
+        return String.valueOf(itemId);
+    }
+
+    /**
+     * The list is created and attached when absent, so the period columns share this same list
+     * reference.
+     */
+    private List<String> ensureParentHeaders(SalaryRptColumnInfo columnInfo) {
         List<String> headers = columnInfo.getParentHeaders();
-        // The list is created and attached when absent, so the period columns below share this
-        // same list reference.
         if (headers == null) {
             headers = Lists.newArrayListWithExpectedSize(1);
             columnInfo.setParentHeaders(headers);
         }
-        headers.add(headerName);
-        // 增加往期、本期的查询列
-        String[] suffixes = new String[] { "_tar", "_src" };
+        return headers;
+    }
+
+    /**
+     * Each pass sets fieldalias temporarily so createColumnInfo builds a column with a suffixed
+     * code. Field "pay" yields "pay_tar" as the current period and "pay_src" as the previous
+     * period, both appended to the end of columnInfos.
+     */
+    private void addPeriodColumns(List<SalaryRptColumnInfo> columnInfos, SalaryRptColumnInfo columnInfo, DynamicObject schemeEntry) {
+        String fieldCode = columnInfo.getFieldCode();
         String[] captions = new String[] {
                 ResManager.loadKDString("本期", "SalaryDiffRptParamHandler_tar", "swc-hsas-report", new Object[0]),
                 ResManager.loadKDString("往期", "SalaryDiffRptParamHandler_src", "swc-hsas-report", new Object[0])  };
-        // Each pass sets fieldalias temporarily so createColumnInfo builds a column with a
-        // suffixed code. Field "pay" yields "pay_tar" as the current period and "pay_src" as the
-        // previous period, both appended to the end of columnInfos.
-        for (int i = 0; i < suffixes.length; i++) {
-            schemeEntry.set("fieldalias", fieldCode + suffixes[i]);
+        for (int i = 0; i < PERIOD_SUFFIXES.length; i++) {
+            schemeEntry.set("fieldalias", fieldCode + PERIOD_SUFFIXES[i]);
             SalaryRptColumnInfo column = super.createColumnInfo(schemeEntry);
             column.setQuery(false);
             column.setCaption(captions[i]);
@@ -111,7 +143,6 @@
         }
         // Restoring the alias keeps the scheme entry unchanged for any later processing.
         schemeEntry.set("fieldalias", fieldCode);//恢复原字段别名
-        columnInfo.setCaption(ResManager.loadKDString("差值", "SalaryDiffRptParamHandler_diff", "swc-hsas-report", new Object[0]));
     }
 
 
@@ -119,7 +150,7 @@
     protected void decorateColumnInfo(List<SalaryRptColumnInfo> columnInfos, SalaryRptColumnInfo columnInfo, DynamicObject schemeEntry, SalaryRptQueryInfo salRptQueryInfo) {
         super.decorateColumnInfo(columnInfos, columnInfo, schemeEntry, salRptQueryInfo);
         //分组字段或者非工资项字段，不用处理
-        if (columnInfo.isGroupBy() || !columnInfo.isItem()) {
+        if (!isSplittableItem(columnInfo)) {
             return;
         }
         // A missing setting leaves the column's visibility and caption as the superclass set them.
@@ -127,8 +158,18 @@
         if (schemeAdvanceInfo == null) {
             return;
         }
-        // When the difference is shown, an optional custom caption replaces the default; otherwise
-        // the difference column is hidden.
+        applyDiffValSetting(columnInfo, schemeAdvanceInfo);
+        if (schemeAdvanceInfo.isDiffRateShow()) {
+            //显示差值率则新增一列列表数据
+            columnInfos.add(createDiffRateColumn(columnInfo, schemeAdvanceInfo.getDiffRateShowName()));
+        }
+    }
+
+    /**
+     * When the difference is shown, an optional custom caption replaces the default; otherwise
+     * the difference column is hidden.
+     */
+    private void applyDiffValSetting(SalaryRptColumnInfo columnInfo, SchemeAdvanceInfo schemeAdvanceInfo) {
         if (schemeAdvanceInfo.isDiffValShow()) {
             String diffValShowName = schemeAdvanceInfo.getDiffValShowName();
             if (!SWCStringUtils.isEmpty(diffValShowName)) {
@@ -138,22 +179,29 @@
         } else {
             columnInfo.setHide(true);//不显示差值
         }
-        if (schemeAdvanceInfo.isDiffRateShow()) {
-            //显示差值率则新增一列列表数据
-            String diffRateShowName = schemeAdvanceInfo.getDiffRateShowName();
-            if (SWCStringUtils.isEmpty(diffRateShowName)) {
-                diffRateShowName = ResManager.loadKDString("增长率", "SalaryDiffRptParamHandler_diffRate", "swc-hsas-report", new Object[0]);
-            }
-            //新建一个字段列
-            SalaryRptColumnInfo diffRate = new SalaryRptColumnInfo(columnInfo.getFieldCode() + "_diffRate", diffRateShowName, 60, "text", false, false);
-            // Marking it non-item keeps the isItem checks in these hooks from treating it as a
-            // salary item.
-            diffRate.setItem(false);//不作为工资项列
-            diffRate.setAlignment(columnInfo.getAlignment());
-            diffRate.setParentHeaders(columnInfo.getParentHeaders());
-
-            columnInfos.add(diffRate);
-        }
+    }
+
+    /**
+     * 新建差值率字段列，未配置名称时使用默认名称
+     */
+    private SalaryRptColumnInfo createDiffRateColumn(SalaryRptColumnInfo columnInfo, String diffRateShowName) {
+        if (SWCStringUtils.isEmpty(diffRateShowName)) {
+            diffRateShowName = ResManager.loadKDString("增长率", "SalaryDiffRptParamHandler_diffRate", "swc-hsas-report", new Object[0]);
+        }
+        SalaryRptColumnInfo diffRate = createTextColumn(columnInfo.getFieldCode() + "_diffRate", diffRateShowName, false);
+        // Marking it non-item keeps the isItem checks in these hooks from treating it as a
+        // salary item.
+        diffRate.setItem(false);//不作为工资项列
+        diffRate.setAlignment(columnInfo.getAlignment());
+        diffRate.setParentHeaders(columnInfo.getParentHeaders());
+        return diffRate;
+    }
+
+    /**
+     * 新建固定宽度的文本列，lastFlag 原样作为构造函数的最后一个参数
+     */
+    private SalaryRptColumnInfo createTextColumn(String fieldCode, String caption, boolean lastFlag) {
+        return new SalaryRptColumnInfo(fieldCode, caption, TEXT_COLUMN_WIDTH, TEXT_COLUMN_TYPE, false, lastFlag);
     }
 
     /**
@@ -166,8 +214,7 @@
     protected List<SalaryRptColumnInfo> addCustomColumnInfos(List<SalaryRptColumnInfo> columnInfos) {
         super.addCustomColumnInfos(columnInfos);
         String seqCaption = ResManager.loadKDString("序号", "SalaryDiffRptParamHandler_5", "swc-hsas-report", new Object[0]);
-        SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo("seq", seqCaption , 60, "text",
-                false, false);
+        SalaryRptColumnInfo seqCol = createTextColumn("seq", seqCaption, false);
         // The sequence column is frozen and placed first so it stays visible.
         seqCol.setFreeze(true);
 
@@ -175,8 +222,7 @@
 
 
         // The change-flag code column is appended after all other custom columns.
-        SalaryRptColumnInfo changeFlagCodeCol = new SalaryRptColumnInfo("changeFlagCode", "changeFlagCode" , 60, "text",
-                false, true);//变动标识编码列
+        SalaryRptColumnInfo changeFlagCodeCol = createTextColumn("changeFlagCode", "changeFlagCode", true);//变动标识编码列
         columnInfos.add(changeFlagCodeCol);
         return columnInfos;
     }
